Once a pause advertisement is on screen, nothing in the pause banner view ever takes it down by itself. It stays over the paused picture until the viewer acts or the app hides it, however long the pause lasts. Apps should be able to set a time limit for a shown banner, applying to both image and Ad Manager ads, and be told when an ad leaves for that reason. Time spent with the app in the background should not use up the limit. Without a limit, everything must behave as it does today, and existing listeners must keep compiling.

The view has two private switches for what is on screen, setBannerVisible for the image and setAdViewVisible for the Ad Manager view. Each sets the root visibility from its argument, and neither starts anything that would later undo a true. So a shown ad has no end of its own: it goes when something calls one of these with false. For a short pause that is fine; for a long one the same ad covers the picture indefinitely.

What I want is an optional display time. The natural unit is milliseconds and the natural default is 0, meaning no limit, because the existing player code never asks for one and must keep getting the banner it gets now. With the default, the timer code only removes a callback that was never posted, and visibility follows the same lines as before.

The class already owns mainHandler, bound to the main looper, so a single Runnable posted with a delay is enough. The visibility calls have to happen on the main thread anyway. I see no reason to bring in a Timer or an animator just to fire once.

The timer belongs in the two switches rather than in the load callbacks. Both kinds of ad pass through them to become visible, and so does every hide, so one line in each covers both. Starting it at load time instead would have to repeat the paused check and would need separate cancelling for each way the viewer can dismiss the ad.

The switches are probably called in pairs, one hiding its part and the other showing, with the last call deciding the root. That suits a helper that records the new state and restarts the timer from scratch: a false followed by a true leaves exactly one pending timeout, and a true followed by a false leaves none. Restarting always removes the old callback first, so two timeouts can never be queued together.

I need an explicit flag for whether an ad is shown. The root visibility looks tempting, but resetBanner deliberately leaves the root alone, so a visible root can be empty. A timeout that trusted it could announce the end of an ad that was never displayed. The flag becomes true only when a switch is called with true, and false on any hide or reset.

resetBanner therefore has to clear the flag too. Suppose the limit is 10000 and an ad appears at time 0. At 8000 the app requests a replacement, which first resets, and the new image is still loading at 10000. Without the clearing, the old timeout fires and reports the replacement as timed out before anyone has seen it. With it, the reset cancels the timeout and the replacement gets its own full 10000 from the moment it is shown.

Time in the background is the other trap. Tapping an ad usually takes the viewer to another app, and a plain delayed message would keep running there, so the banner could be gone on return. I override onWindowVisibilityChanged, remember whether the window is visible and restart the timer. Leaving cancels it; coming back gives a banner that is still shown its full time again. With a limit of 10000, an ad visible for 4000 before the app goes away gets another 10000 afterwards, not 6000. Tracking the remainder would mean more state for little gain.

The same override deals with the view leaving its window. The platform reports GONE to it on detach, so the pending callback is removed and does not keep the view, and the activity behind it, alive for the rest of the delay. I use the value passed in rather than getWindowVisibility, because during detach that getter can still return the old value.

When the limit runs out, the Runnable calls both switches with false. That hides the image and root and detaches any Ad Manager view. It leaves playerPaused alone: the player is still paused, and an app that answers the timeout by requesting another ad should see that ad appear. Clearing the flag there would quietly hide every later load until the status was set again.

Telling the app needs its own callback. onBannerDismiss and onCloseClick stand for something the viewer did, and an app may well resume playback on one of them, which would be wrong when nobody touched the screen. Adding a method to an existing listener interface is no better: PlayerActivity implements both listeners as anonymous classes, and a new abstract method would stop it compiling. A separate small interface with its own setter costs nothing to those who ignore it. It receives the ad, and like onAdShown it is skipped when there is no ad data.

Changing the limit while a banner is up should take effect at once, so the setter restarts the timer too. Setting 5000 on a banner that has been visible for 20000 gives it 5000 more, and setting 0 cancels a pending timeout. Zero and negative values both fall outside the greater-than-zero check and mean no limit, so no separate validation is needed.

The limit counts from the last time an ad was shown, not from the start of the pause. If an Ad Manager view refreshes itself and reports another load, it is probably shown again through the same switches, and the time starts over for that new ad. I think that is the right reading, since each ad gets the time the app chose, but the setter's comment should say it, because a limit longer than the refresh interval would then never be reached.

Tests should pin down the default first: with no limit set, a shown banner is still visible after the main looper advances by an hour. With 10000 set, it should be visible at 9999 and gone at 10000, with one timeout callback carrying the ad, no click-listener call, and isPlayerPaused still true. Further cases are a reset at 8000, after which nothing fires at 10000; a window that goes away and returns; and a limit set back to 0 while the banner is showing. The image and Ad Manager paths deserve one case each, since they end on different switches.

@@ -64,6 +64,30 @@
     private PublisherAdView adView;
     private final String adUnitId = "YOUR_AD_UNIT_ID";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a shown banner stays up, in milliseconds. 0 or less means no limit.
+     */
+    private long displayTimeMillis = 0;
+    private OnPauseBannerTimeoutListener timeoutListener;
+    /**
+     * True from the moment an ad is shown until it is hidden or reset. The root visibility cannot
+     * serve for this, because resetBanner leaves it as it is.
+     */
+    private boolean bannerShown = false;
+    private boolean windowVisible = false;
+    // Hides the banner the way the close button does, so playerPaused stays unchanged and an ad
+    // loaded later in the same pause can still be shown.
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBannerVisible(false);
+            setAdViewVisible(false);
+
+            if (timeoutListener != null && adData != null) {
+                timeoutListener.onBannerTimeout(adData);
+            }
+        }
+    };
 
     private void initViews() {
         inflate(getContext(), R.layout.player_widget_pause_banner, this);
@@ -120,6 +144,7 @@
      * listener and ad data are set.
      */
     private void setAdViewVisible(boolean visible) {
+        markBannerShown(visible);
 
         setVisibility(visible ? VISIBLE : GONE);
 
@@ -139,6 +164,7 @@
      * last call decides whether the whole view is shown.
      */
     private void setBannerVisible(boolean visible) {
+        markBannerShown(visible);
 
         setVisibility(visible ? VISIBLE : GONE);
         bannerImage.setVisibility(visible ? VISIBLE : GONE);
@@ -159,6 +185,8 @@
         bannerImage.setImageDrawable(null);
         adData = null;
         adListener = null;
+        // Stops the display timer, so it cannot run out on an ad that is still loading.
+        markBannerShown(false);
         if (adView != null) {
             adContainer.removeView(adView);
             adView.destroy();
@@ -396,6 +424,48 @@
     }
 
     /**
+     * Limits how long a shown banner stays up before it is hidden. 0 or less, the default, means
+     * no limit. The time counts from the last time an ad was shown, so an Ad Manager view that
+     * refreshes itself starts it over. It also starts over when the window becomes visible again
+     * and when this is called while a banner is shown. Call it on the main thread.
+     */
+    public void setPauseBannerDisplayTime(long timeMillis) {
+        displayTimeMillis = timeMillis;
+        restartDisplayTimer();
+    }
+
+    public void setPauseBannerTimeoutListener(OnPauseBannerTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void markBannerShown(boolean shown) {
+        bannerShown = shown;
+        restartDisplayTimer();
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one only if a limit is set and an ad is shown in a
+     * visible window.
+     */
+    private void restartDisplayTimer() {
+        mainHandler.removeCallbacks(displayTimeout);
+        if (displayTimeMillis > 0 && bannerShown && windowVisible) {
+            mainHandler.postDelayed(displayTimeout, displayTimeMillis);
+        }
+    }
+
+    /**
+     * Keeps time in the background from counting. It is also called with GONE when the view is
+     * detached, which removes the pending timeout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartDisplayTimer();
+    }
+
+    /**
      * Setting false does not hide a banner that is already visible; it only stops later loads from
      * showing.
      */
@@ -418,4 +488,12 @@
 
         public void onAdShown(AdObjectDTO adObject);
     }
+
+    /**
+     * Told when a banner is hidden because its display time ran out. The click listener is not
+     * called in that case.
+     */
+    public interface OnPauseBannerTimeoutListener {
+        public void onBannerTimeout(AdObjectDTO adObject);
+    }
 }
